The product search screen forgets everything the user has looked for. Its search box is always given an empty history, the history part is hidden, and the box's clear action does nothing, so a repeated search has to be typed again each time the screen is opened. Please make the screen remember past searches between visits and offer them in the box, newest first, without repeats or blank entries and limited to the ten latest. Clearing the history must really empty it. The hot words and the text sent as the search keyword must stay as they are.

The search box already has a place for history, and this screen switches it off. In onCreate it is handed a freshly created, empty stringList together with the cached hot words, and GoneOldView hides the history part straight after. When the server's hot words arrive, searchHotKeywordSuccess calls initData again with another new empty list. Both ways of filling the box therefore say that there is no history, whatever the user has done before.

The callbacks on the other side are just as empty. ClearOldData has no body, SaveOldData drops the list it receives, and Search logs the text, stores it in keyword and starts the load. Nothing the user types outlives the activity. The cause is simply that no code here writes a search anywhere durable, so there is never anything to read back.

The hot words show how to do this. They go into SPUtils as a JSON string and are parsed with JSON.parseArray when the screen opens. I follow the same pattern for past searches, under a key of their own, SEARCH_KEYWORD_OLD, so the existing SEARCH_KEYWORD_HOT value keeps its key and format. A database table or a new use case behind the presenter would be heavy for ten short strings that only this screen cares about.

The main choice is where to record a search. SaveOldData looks like the natural hook, but its parameter is only a list of strings, and nothing in its signature says whether the newest entry comes first or last, or whether the list is capped. Search is clearer: it receives exactly the text that is about to be searched. I record there and leave SaveOldData empty, with a comment that says why. Recording in both would give two writers that could disagree about order.

I also consider recording only after results arrive, so that words which find nothing stay out of the history. I decide against it. A search that fails because the network is down is precisely one the user wants to repeat, and tying history to the load would make it depend on refreshes and paging as well. Submission is the simpler moment and the easier one to explain.

Recording needs a few rules. Blank text is skipped, because an empty entry in the box is useless. Surrounding spaces are trimmed for the stored word. An entry that differs only in letter case is treated as the same search, so the old spelling goes and the new one takes its place at the front. After that the list is cut from the end until it holds at most ten entries.

Take a stored history of vase, lamp and a user who submits " Lamp ". Today keyword becomes " Lamp ", the load starts, and no history is touched because there is none. With the new code keyword is still " Lamp " with its spaces, so the request is built from the same text as before, while the stored history becomes Lamp, vase. Trimming applies only to what is remembered, never to what is searched.

For the limit, suppose ten different words are stored and an eleventh new one is submitted. It is inserted at index 0, the size becomes eleven, and the loop removes the last entry, which is the oldest. If the submitted word is already among the ten, it is taken out first, the size goes to nine and back to ten, and no other word is lost. For a text of three spaces, Search still starts the load as it does today, but the history is left alone.

Both places that fill the box should go through one helper, because otherwise the server's answer would wipe the history shown a moment earlier. That helper passes the remembered words and the given hot words to initData, and calls GoneOldView only when nothing is remembered. For a user with no history, opening the screen therefore behaves as it does now: an empty list, and the history part hidden. The hot words reach the box unchanged in either case.

The helper gives the box a copy of the list and not the field itself. The box probably keeps the list it is given and may well add to it or empty it. If it shared the field, such a change could alter what gets saved next, or leave an entry in twice. With a copy, the only code that changes the remembered words is in this class.

I do not refill the box from inside Search. That call comes from the box itself, and initialising it again in the middle of its own callback could disturb the text the user has just entered. A new word is saved at once, and it is handed to the box on the next visit, or earlier if the hot words arrive after the search. Until then, what the box displays is its own affair, as it is today.

Clearing has to reach both the memory and the store. ClearOldData empties the list, removes the key from SPUtils and hides the history part, which is then empty. If a late hot-word answer arrives afterwards, the helper passes an empty list, so cleared words do not come back. On the next visit the missing key falls back to "[]", which parses to an empty list. That default also covers the very first start, when nothing has been saved yet.

HomeFragment and ShopFragment both open this screen with a plain startActivity and no extra, and that keeps working. Since the history sits in the shared SPUtils instance, a word searched after entering from one of them is offered when entering from the other. Two things about the box still have to be checked: that its history part is visible unless GoneOldView is called, and that it lists entries in the order given. The existing call to hide it suggests the first. If the box also lets the user delete single entries, that would need its own handling later.

Tests should pin down the recording rules first: newest at the front, a repeat in another case moves instead of doubling, blank text is ignored, and an eleventh word pushes out the oldest. They should also check that the keyword handed to the load is the untouched text, that the words survive a fresh start of the screen, that the hot-word answer passes the history on to the box, and that nothing returns after a clear, either in the same visit or in the next.

@@ -2,14 +2,17 @@
  * Shows a product search screen with three parts: a search box with hot words, a two-column grid
  * of hot products, and a list of search results loaded in pages by the LCE presenter. Hot words
  * are cached in SPUtils under SEARCH_KEYWORD_HOT, so the box can show the last saved list at once;
- * a fresh list from the server then replaces it. Submitting a search stores the keyword, which the
- * presenter reads back through getKeyWord when it builds each page request. Tapping an item in
+ * a fresh list from the server then replaces it. Past searches are kept in SPUtils as well, under
+ * SEARCH_KEYWORD_OLD, and are offered in the box newest first until the user clears them.
+ * Submitting a search adds it to that history and stores the keyword, which the presenter reads
+ * back through getKeyWord when it builds each page request. Tapping an item in
  * either list opens ProductInfoActivity with that item's id.
  */
 package com.telderel.galleria.ui.view.shop.searchproduct;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
 
 public class SearchProductActivity extends BaseLceSmartRefreshActivity<List<ProductInfo.StoreInfoBean>, SearchProductContract.View, SearchProductContract.Presenter> implements SearchProductContract.View, SearchLayout.setSearchCallBackListener {
     /**
+     * SPUtils key of the search history, saved as a JSON array of strings with the newest first.
+     */
+    private static final String KEY_OLD_KEYWORDS = "SEARCH_KEYWORD_OLD";
+    /**
+     * The history keeps this many searches; older ones are dropped.
+     */
+    private static final int MAX_OLD_KEYWORDS = 10;
+
+    /**
      * These six views are assigned by SearchProductActivity$$ViewBinder and reset to null by its
      * unbind.
      */
@@ -51,6 +63,12 @@
     LinearLayout like_layout_root;
     SearchProductAdapter mSearchProductAdapter;
     ProductHotAdapter mProductHotAdapter;
+
+    /**
+     * Past searches, newest first. Always holds the same words as the saved copy in SPUtils once
+     * loadOldKeywords has run.
+     */
+    private final List<String> mOldKeywords = new ArrayList<>();
 
     /**
      * Stays null until the first Search call, so any load started before then asks for a null
@@ -96,12 +114,11 @@
             }
         });
 
-        // The history list starts empty and GoneOldView hides it. The cached hot words are shown
-        // right away, and searchHotKeyword below replaces them when the server answers.
-        ArrayList<String> stringList = new ArrayList<>();
+        // The saved history and the cached hot words are shown right away. searchHotKeyword below
+        // replaces the hot words when the server answers and leaves the history as it is.
+        loadOldKeywords();
         List<String> hotList = JSON.parseArray(SPUtils.getInstance().getString("SEARCH_KEYWORD_HOT"), String.class);
-        mSearchView.initData(stringList, hotList, this);
-        mSearchView.GoneOldView();
+        showKeywords(hotList);
 
         CommonRequestPageValue commonRequestPageValue = new CommonRequestPageValue();
         // Only four hot products are requested; with the two-column grid that fills two rows.
@@ -141,7 +158,8 @@
         // The new list is saved before it is shown, so the next visit starts from this list
         // instead of an older one.
         SPUtils.getInstance().put("SEARCH_KEYWORD_HOT", JSON.toJSONString(list));
-        mSearchView.initData(new ArrayList<>(), list, this);
+        // The box is filled anew here, so the history has to be passed along again.
+        showKeywords(list);
     }
 
     @Override
@@ -169,15 +187,19 @@
     }
 
     /**
-     * Search history is not kept, so clearing it does nothing.
+     * Forgets all past searches, both in memory and in SPUtils, and hides the history part of the
+     * search box, which has nothing left to show.
      */
     @Override
     public void ClearOldData() {
-
-    }
-
-    /**
-     * Likewise, history passed in from the search box is dropped.
+        mOldKeywords.clear();
+        SPUtils.getInstance().remove(KEY_OLD_KEYWORDS);
+        mSearchView.GoneOldView();
+    }
+
+    /**
+     * The list from the search box is not used. Search records every keyword itself, which keeps
+     * the order and the size of the history in one place.
      */
     @Override
     public void SaveOldData(ArrayList<String> strings) {
@@ -190,6 +212,8 @@
         // The keyword must be set before loadData, because generateRequestValue reads it back
         // through getKeyWord during the load.
         keyword = content;
+        // Remembered before the load, so a search that fails can still be repeated later.
+        rememberKeyword(content);
         getPresenter().loadData(LcePresenter.LoadType.LOAD_POP);
     }
 
@@ -198,4 +222,50 @@
         // The search box's back action closes the whole screen.
         finish();
     }
+
+    /**
+     * Fills the search box with the remembered searches and the given hot words. The box gets its
+     * own copy of the history, so nothing it does to that list changes what is saved here.
+     */
+    private void showKeywords(List<String> hotList) {
+        mSearchView.initData(new ArrayList<>(mOldKeywords), hotList, this);
+        // With nothing remembered yet, the history part of the box stays hidden.
+        if (mOldKeywords.isEmpty()) {
+            mSearchView.GoneOldView();
+        }
+    }
+
+    /**
+     * Reads the saved history. Before the first search, and after a clear, nothing is saved and
+     * the default gives an empty list.
+     */
+    private void loadOldKeywords() {
+        String saved = SPUtils.getInstance().getString(KEY_OLD_KEYWORDS, "[]");
+        mOldKeywords.clear();
+        mOldKeywords.addAll(JSON.parseArray(saved, String.class));
+    }
+
+    /**
+     * Puts a search at the front of the history and saves the result. Blank text is ignored, and
+     * spaces around the text are not stored.
+     */
+    private void rememberKeyword(String content) {
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            return;
+        }
+        String word = content.trim();
+        // The same word in another letter case counts as a repeat: the old entry goes and the
+        // latest spelling takes its place at the front.
+        for (int i = mOldKeywords.size() - 1; i >= 0; i--) {
+            if (mOldKeywords.get(i).equalsIgnoreCase(word)) {
+                mOldKeywords.remove(i);
+            }
+        }
+        mOldKeywords.add(0, word);
+        // The oldest searches are at the end, so the list is cut from there.
+        while (mOldKeywords.size() > MAX_OLD_KEYWORDS) {
+            mOldKeywords.remove(mOldKeywords.size() - 1);
+        }
+        SPUtils.getInstance().put(KEY_OLD_KEYWORDS, JSON.toJSONString(mOldKeywords));
+    }
 }
